Converters can only be appended to a bucket today, so a decoder registered later can never take precedence over the ones already in that bucket. Callers who want to override a built-in decoder inside the same bucket need a way to put theirs first.

Each bucket holds its entries in a plain list. `addConverter` always appends through `getOrAddConverterList(toAppend).add(...)`, and both `getConverters` and `getRegisteredOutputs` walk that list from the front. So inside a bucket the first registration always wins. The only way to get ahead of an existing decoder is to put it in another bucket that comes earlier in priority, reordering buckets with `setKeyOrder` if needed. That is heavy-handed: it moves every converter in the bucket, not just one, and it forces callers to invent bucket names for what is really an ordering choice within one bucket.

The natural fix is a prepend counterpart to `addConverter` with the same signature. It inserts at index 0 of the same bucket list. I am not adding a boolean flag to `addConverter`, because its callers pass four arguments today and a separate method keeps them untouched. I am also not changing `setKeyOrder`, since bucket priority is a different concern. The new method goes through `getOrAddConverterList` as well. A bucket first touched by a prepend therefore still joins the end of the priority list, exactly as one touched by `addConverter` does. It is synchronized like every other public method, so lookups still cannot interleave with registration.

The class header says that inside each bucket lookups follow registration order. Once entries can be put at the front, that stops being true, so the comment has to describe the new rule: appended entries go after earlier ones and prepended entries go before everything already there.

Example: bucket "Bitmap" holds decoder A for InputStream to Bitmap. Today, calling `addConverter` with decoder B for the same types makes `getConverters(InputStream.class, Bitmap.class)` return [A, B]. Prepending B instead returns [B, A]. Prepending C after that gives [C, B, A], so repeated prepends stack newest-first. `getRegisteredOutputs` still reports each output class once, at its first matching position, which may now come from a prepended entry. A test should pin both orders and check that prepending into a new bucket places that bucket last in priority.

@@ -1,6 +1,7 @@
 /*
  * Holds decoders in named buckets and answers lookups by walking the buckets in priority order
- * and, inside each bucket, in registration order. A bucket joins the end of the priority list when
+ * and, inside each bucket, in list order: appended converters follow earlier ones, prepended
+ * converters go before everything already in the bucket. A bucket joins the end of the priority list when
  * a converter is first added to it, and setKeyOrder can move named buckets ahead of the rest. All
  * public methods are synchronized on the registry, so registration and lookup do not interleave.
  */
@@ -75,6 +76,12 @@
         getOrAddConverterList(toAppend).add(new ConverterEntry(dataClass, dataClass1, converter));
     }
 
+    public synchronized <T, R> void prependConverter(@NonNull String bucket, @NonNull ResourceDecoder<T, R> converter, @NonNull Class<T> dataClass, @NonNull Class<R> dataClass1) {
+        // Prepended converters are tried before everything already in the bucket; a bucket first
+        // touched here still joins the end of the priority list, as with addConverter.
+        getOrAddConverterList(bucket).add(0, new ConverterEntry(dataClass, dataClass1, converter));
+    }
+
     @NonNull
     public synchronized <T, R> List<Class<R>> getRegisteredOutputs(@NonNull Class<T> dataClass, @NonNull Class<R> outClass) {
         List<Class<R>> outputs = new ArrayList<>();
